When a rating image in a search result row fails to load, the row just shows no rating and the view records nothing about it. Log a warning giving the image address and the failure cause, so missing ratings can be diagnosed. What the row displays should not change.

The rating image goes to Universal Image Loader through the three-argument displayImage, with options that only turn on memory and disk caching. Nothing in that call asks for the outcome, and those options set no picture for a failed load. A broken address, a lost connection and an undecodable file therefore all end the same way, with a row that has no stars. The library probably writes the raw exception to the log itself, but that would not say that a rating was being loaded or which address it came from.

The library already offers a hook for this: displayImage has an overload that takes a loading listener, and onLoadingFailed receives the address and a FailReason. I extend SimpleImageLoadingListener so that only the failure callback needs a body. The listener holds no state, so one static instance serves every row, which avoids an allocation per bind and keeps it from holding a reference to any view. Logging before the call would be simpler, but it would produce a line for every healthy row and still not reveal the result.

Take the rating string "4.0.png" when no image can be loaded from it. Today the view writes nothing. With the listener it writes a warning starting "Rating image failed to load: 4.0.png", then the failure type in parentheses, with the cause passed along as the throwable. That cause can be null, which Log.w accepts. A string that loads properly still logs nothing. I leave cancellation silent on purpose, because a recycled row probably cancels its earlier load as a matter of course and a warning there would be noise.

The address, the target view and the options passed to the loader are the same as before, so the display should not change. One thing to check is whether the app sets a default loading listener on the shared ImageLoader, since an explicit listener takes its place for this call; probably it does not. A test should call onLoadingFailed with a known address and FailReason and check for one warning containing both the address and the type, and check that a completed or cancelled load gives none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,22 @@
 import com.valsaren.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TripAdvisorItemView extends TripAdvisorBaseView {
+
+    private static final String TAG = TripAdvisorItemView.class.getSimpleName();
+
+    // Stateless, so all rows share it. Cancelled loads are not reported, since reusing a row for
+    // another result is a normal reason for one.
+    private static final SimpleImageLoadingListener RATING_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Rating image failed to load: " + imageUri
+                    + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+    };
 
     private TextView mTitle;
     private TextView mHint;
@@ -99,7 +114,7 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            imageLoader.displayImage(ratingImage, mRating, options);
+            imageLoader.displayImage(ratingImage, mRating, options, RATING_LISTENER);
         }
     }
 
